The burn-on-read tests only check that a read message is gone once its time has run out. They never check that it is still there before then. An app that burns a message the moment it is read would pass them all. So would an app that burns every message after five seconds whatever timer was chosen, because every burn test uses five seconds. The tests should pin that a read text message and an opened photo survive until their chosen time is up. They should also show that a longer timer really keeps a message longer.

The suite checks burning in two places. In aReadMessageBurnsOnBothSides, Bob sets a five-second timer and Alice reads his message in her open chat. The main looper is then idled for five seconds in one step, and the test asserts that the message is gone from both chat lists and, later, from both stores. In aReceivedPhotoBurnsOnceOpened, Alice opens the photo in the viewer, the test waits until the item has an expiration time, then it idles five seconds in one step and asserts the photo is gone.

Both checks look only at the far side of the deadline. A single idleFor of five seconds followed by assertNull cannot tell a message that burned at second five from one that burned at second zero. The photo test has a guard for the unopened case, which is the "stays past its time" check before the tap. Once the photo is opened, though, nothing shows that it lasts until its time. The same holds for the text message once it is read.

There is a second gap. Every test that waits for a burn uses "5 seconds". The 30-second and 1-minute timers appear only in the sharing tests, and those never let the time run. An implementation that ignores the conversation's burnOnReadTime when scheduling the burn, and uses a fixed five seconds, would pass the whole class. The class comment promises that the message burns "once read and its time has run out", and "its time" is exactly what goes unchecked.

For the two existing tests, I split the single five-second idle into two steps that still add up to five seconds. The looper first goes forward three seconds, then the test frames and asserts the item is still listed. For the text message that means both Alice's and Bob's lists, so an early burn on either side fails. The looper then goes forward the remaining two seconds, and the existing assertNull checks run unchanged. Nothing is loosened. The final state is checked at the same five-second mark as today, and the storage checks after it stay as they are.

I take three seconds and not something like four and a half for a reason. The countdown starts when Alice reads the message, or when the viewer opens the photo. Between that moment and the first idleFor, the test runs TestApp.await loops and Chats.frame calls, and those probably move the looper clock a little. Three seconds leaves two full seconds of slack for that drift, so the "still there" check cannot fail on a correct app just because some frames elapsed earlier. The check remains meaningful: a burn on read, or a burn within the first three seconds, is caught.

Here is a concrete case for the text message. Say Alice reads it at looper time t. Today the test idles to t+5 and checks that it is gone. An app that burns at t passes, and so does a correct one. With the split, the test idles to t+3 and expects it listed on both sides, then idles to t+5 and expects it gone. The app that burns at t now fails with "it burns before its time in Alice's chat". The correct app passes both checks.

For the chosen-timer gap, a new test is needed, because no existing test lets a non-five-second timer run out. I follow the shape of aReadMessageBurnsOnBothSides closely so that it reads as a sibling. It uses fresh users alice18 and bob18, since the server is shared across the class and 10 to 17 are taken. Bob opens a chat with Alice and chooses "30 seconds", and the test awaits that Bob's conversation reports 30. It turns animations off with setDurationScale, as the other burn tests do. It then switches to Alice, awaits her conversation with timer 30, opens it, has Bob send "Read slowly", and waits until Alice lists it.

The looper then goes forward ten seconds. That is well past five and well short of thirty. The message must still be listed in both chats, and the test also asserts that Alice's storage still holds it. The looper then goes forward the remaining twenty seconds, and the message must be gone from both lists.

With the fixed-five-second implementation, the ten-second check fails. With a correct implementation, the message is there at t+10 and gone at t+30. The ten-second mark also has generous slack on both sides of the five-second line, so frame drift does not matter here.

I deliberately leave one check out of the new test: that the message leaves the stores after thirty seconds. The comment in aReadMessageBurnsOnBothSides says the stores drop a message once its time has run out "by the wall clock too". So the storage side probably follows real time rather than the looper's clock, and there the await on !stored(id) effectively waits the real five seconds. Doing the same for thirty real seconds would make the test slow, and it would probably run past whatever limit TestApp.await has.

The before-the-time storage check is safe either way. Whether the store follows the wall clock or the shadowed clock, only seconds have passed by any measure, so stored(id) must be true. I place it after the UI assertions so that whatever Chats.conversations() does inside stored cannot disturb the list checks. Alice is the shown profile at that point, so stored looks at her store.

I considered putting the new case into copyingAndSharingTurnedOffInTheSettingsApplies, which already sets 30 seconds. That test is about menus and profile switching, though, and letting time run there would tangle two concerns. I also considered a longer photo timer. The photo path shares the scheduling with the text path once it is opened, so the text case plus the split in the photo test covers the gap without another native-graphics test.

I insert the new test just before aReadMessageBurnsOnBothSides rather than right after it, so it stays apart from the lines I change inside that method. I also extend the class comment to say the message burns "and not before". The comment then states the behaviour the tests now pin down, instead of only the end state.

The new checks have failure messages in the file's convention, which describes what went wrong: "it burns before its time in Alice's chat", "it burns before its time in Bob's chat", "the opened photo burns before its time" and "it leaves Alice's storage before its time". The existing messages and assertions are kept word for word.

@@ -60,7 +60,7 @@
 
 /**
  * Burn-on-read: the timer chosen in a chat becomes the conversation's timer on the other side, and a
- * message sent with it burns on both sides once read and its time has run out; the chat's "Burn on
+ * message sent with it burns on both sides once read and its time has run out, and not before; the chat's "Burn on
  * read" notice opens the settings, where copying and sharing is turned off, and so is sharing the
  * sender's images. A received burn photo burns only once it has been opened.
  */
@@ -235,6 +235,40 @@
         assertEquals("the timer is gone", Integer.valueOf(5), Chats.conversations().get(0).getBurnOnReadTime());
     }
 
+    /** A longer timer keeps a read message for its whole time: it burns once that time, not five seconds, has run out. */
+    @Test
+    public void aReadMessageBurnsOnlyOnceItsChosenTimeHasRunOut() throws Exception {
+        String[] ids = Chats.friends(server, "alice18", "bob18");
+        FragmentActivity bobChat = Chats.openNewChat("Alice");
+        String conversationId = Chats.conversations().get(0).getId();
+        choose(bobChat, "30 seconds");
+        assertTrue("Bob's chat has no timer", TestApp.await(() -> Integer.valueOf(30).equals(Chats.conversations().get(0).getBurnOnReadTime())));
+        RecyclerView bobMessages = bobChat.findViewById(R.id.chat_messages);
+
+        // Countdown rings end at once (no animations): only the main looper's clock runs the timers.
+        ReflectionHelpers.callStaticMethod(ValueAnimator.class, "setDurationScale", ReflectionHelpers.ClassParameter.from(float.class, 0f));
+        Chats.show(ids[0]);
+        assertTrue("Alice's chat has no timer", TestApp.await(() -> Chats.conversations().size() == 1
+                && Integer.valueOf(30).equals(Chats.conversations().get(0).getBurnOnReadTime())));
+        RecyclerView aliceMessages = Chats.open(conversationId).findViewById(R.id.chat_messages);
+        Chats.send(bobChat, "Read slowly");
+        assertTrue("Alice does not see it", TestApp.await(() -> { Chats.frame(); return listed(aliceMessages, "Read slowly") != null; }));
+        String id = listed(aliceMessages, "Read slowly").getId();
+        assertTrue("Bob does not see it sent", Chats.sent(bobMessages, "Read slowly", false));
+
+        // Past five seconds but well short of its own time, it is still there on both sides.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        Chats.frame();
+        assertNotNull("it burns before its time in Alice's chat", listed(aliceMessages, "Read slowly"));
+        assertNotNull("it burns before its time in Bob's chat", listed(bobMessages, "Read slowly"));
+        assertTrue("it leaves Alice's storage before its time", stored(id));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        Chats.frame();
+        assertNull("it stays in Alice's chat", listed(aliceMessages, "Read slowly"));
+        assertNull("it stays in Bob's chat", listed(bobMessages, "Read slowly"));
+    }
+
     @Test
     public void aReadMessageBurnsOnBothSides() throws Exception {
         String[] ids = Chats.friends(server, "alice11", "bob11");
@@ -256,7 +290,12 @@
         String id = listed(aliceMessages, "Burn after reading").getId();
         assertTrue("Bob does not see it sent", Chats.sent(bobMessages, "Burn after reading", false));
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // Short of its time, it is still there on both sides.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Chats.frame();
+        assertNotNull("it burns before its time in Alice's chat", listed(aliceMessages, "Burn after reading"));
+        assertNotNull("it burns before its time in Bob's chat", listed(bobMessages, "Burn after reading"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Chats.frame();
         assertNull("it stays in Alice's chat", listed(aliceMessages, "Burn after reading"));
         assertNull("it stays in Bob's chat", listed(bobMessages, "Burn after reading"));
@@ -357,7 +396,11 @@
         viewer.finish();
         Chats.frame();
         assertTrue("it does not start burning", TestApp.await(() -> { Chats.frame(); return receivedPhoto(aliceMessages).hasExpirationTime(); }));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // Opened, it still lasts until its time has run out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Chats.frame();
+        assertNotNull("the opened photo burns before its time", receivedPhoto(aliceMessages));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Chats.frame();
         assertNull("it stays in Alice's chat", receivedPhoto(aliceMessages));
         assertTrue("it stays in Alice's storage", TestApp.await(() -> !stored(id)));
